Tapping a row in the property list does nothing. Each row gets a click handler whose body is empty, so a tap is taken by the row and then dropped. The screen that shows the list has no way to learn which property was chosen, so it cannot open details or call the listed number. The list should let its owner register an optional callback. The callback is told the tapped row's position and the property it shows. When no callback is registered, tapping should keep doing nothing, and existing code that builds the list must not need to change.

Today `getView` inflates or recycles a row and fills its three text views from the `PropertyInfo` at `position`. It starts the image load and then attaches a fresh `View.OnClickListener` to `convertView`. That listener's `onClick` is empty. Because a click listener is set on the row view itself, the row probably consumes the touch. Any item-click handling the hosting list view might have would then not be reached. So clicks are swallowed without effect, and nothing outside the adapter can react to them.

The obvious gap is the empty `onClick`. Someone meant rows to be clickable and never wired the click to anything. The fix I want is a small callback that the adapter invokes from that existing listener. The activity that owns the adapter can then respond. It currently builds the adapter with `new PropertyListAdapter(this, propertyListInfo)`, and that call has to keep compiling and behaving as it does.

I have two ways to expose this. One is a constructor parameter. The other is a setter. A constructor parameter would change or overload the constructor. The setter leaves the existing two-argument constructor alone and makes the callback optional, which fits "nothing happens unless someone asks". So I add a private field `mOnPropertyClickListener` and a public `setOnPropertyClickListener`. Passing null to the setter clears it.

I need a type for the callback. The listener needs a position plus the data item. Passing the `PropertyInfo` directly saves the receiver a call back into `getItem` and a cast, since `getItem` returns `Object`. The interface is nested in the adapter as `OnPropertyClickListener` with a single method `onPropertyClick(int position, PropertyInfo info)`. Nesting it keeps the feature next to the only class that fires it. The interface is public because the activity in another package has to implement it. `ItemViewTag` is package-private, but that does not matter here.

The anonymous listener has to capture both the position and the info. The inner class is anonymous, and the project's style treats captured locals as explicitly final; the `parent` parameter is already declared `final`, though nothing captures it. So I mark `position` final in the `getView` signature and make the local `info` final. Neither changes the override signature in a way callers notice. A `final` parameter modifier does not affect overriding.

Inside `onClick` I check the field at click time, not at bind time. If the activity registers its listener after the first rows are bound, taps on those rows still reach it. They also stop reaching it if it is cleared. When the field is null, `onClick` falls through and does nothing, which is exactly today's behaviour. Consider an unregistered adapter with a row at position 2 showing a property named "A". A tap there does nothing now, and it still does nothing once the callback exists. After the activity calls `setOnPropertyClickListener` with its handler, the same tap calls `onPropertyClick(2, info)`, where `info.getListname()` returns "A".

Recycling is the edge case worth thinking about. A recycled `convertView` previously bound to position 0 may be reused for position 7. Because `getView` already replaces the click listener on every call, the new anonymous instance captures 7 and that row's `PropertyInfo`. The old capture is discarded, so a stale position cannot leak through. I keep that per-call assignment rather than moving it inside the `convertView == null` branch. Setting the listener only on inflation would freeze the first position into a recycled row. Storing the position in the tag would also work, but it adds state for no gain.

Another thought is that `propertyListInfo` could change between bind and click if the activity mutates its list. Capturing the `PropertyInfo` at bind time means the callback gets the object the user actually saw in the row, not whatever now sits at that index. Looking it up again at click time could return a different property or throw if the list shrank. That makes capturing the object the safer choice.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the image loading and the view tag stay as they are. I add a short javadoc on the setter and the interface saying the callback is optional and what it receives. A test should pin three things. With no listener set, `performClick` on a bound row throws nothing and has no effect. With a listener set, clicking the row bound at position n delivers n and the same `PropertyInfo` instance that `getItem(n)` returns. After rebinding a recycled view to a different position, a click reports the new position, not the old one.

@@ -20,6 +20,7 @@
 	private List<PropertyInfo> propertyListInfo;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mAsyncImage;
+	private OnPropertyClickListener mOnPropertyClickListener;
 
 	/**
 	 * The Activity is also the context for inflating rows and loading images.
@@ -30,6 +31,15 @@
 		this.propertyListInfo = propertyListInfo;
 		mInflater = LayoutInflater.from(context);
 		mAsyncImage = new AsyncImageLoader(mContext);
+	}
+
+	/**
+	 * Registers the callback told about taps on a row. It is optional: without one, or after
+	 * passing null, tapping a row does nothing. It is read when the tap happens, so rows bound
+	 * before this call report to it as well.
+	 */
+	public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+		this.mOnPropertyClickListener = listener;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// A new tag is built on every call. For a recycled row it is replaced by the stored one,
 		// so only newly inflated rows use it.
 		ItemViewTag viewTag = new ItemViewTag();
@@ -70,7 +80,7 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 
-		PropertyInfo info = propertyListInfo.get(position);
+		final PropertyInfo info = propertyListInfo.get(position);
 		viewTag.textViewName.setText(info.getListname());
 		viewTag.textViewAddress.setText(info.getAddress());
 		viewTag.textViewevaluation.setText(info.getTelephone());
@@ -86,10 +96,21 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// The listener is set anew on every bind, so a recycled row reports
+				// its current position and property, never those it showed before.
+				if (mOnPropertyClickListener != null) {
+					mOnPropertyClickListener.onPropertyClick(position, info);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a property row, with the row position and the property shown in it.
+	 */
+	public interface OnPropertyClickListener {
+		void onPropertyClick(int position, PropertyInfo info);
 	}
 
 	/**
